The photo detail screen numbers a selected photo's checkbox only for the first three places in the selection. The cap comes from the calling screen and is not tied to three. When it is higher, the fourth photo and every later one keep the plain, unnumbered box, so they look unselected although they are in the list. Please show the real number for every selected photo, whatever its place. The first three badges should stay as they are, the checkbox should not change size, and the number must stay readable when it has two or more digits.

The checkbox on this screen has to tell the user two things: whether the shown photo is in the selection, and at which place. refreshSelectionIndicator starts by putting f_checkbox_photo_number_normal into ivCount and then replaces it according to the position of the photo. The when on position has branches for 0, 1 and 2 only. Any other position matches no branch, so the normal box from the first line stays on screen.

That would be harmless if a selection could never hold more than three photos, but nothing here says so. The header comment describes the selection as capped at totalCount and says that the cap is read from the host activity's intent. The number is therefore the caller's choice, and three is only the number of badge drawables that the when knows. I still have to check which caps the calling screens really pass, but this screen should not depend on that.

Take a cap of 5 and a selection [A, B, C, D], with D on screen. D sits at position 3. Under the present lines the normal box is set, the when finds no branch for 3, and D looks exactly like a photo that was never picked. With B on screen, position 1 picks f_checkbox_photo_number_two and all is well. The same list gives a correct answer for one photo and a misleading one for another.

The misleading case also affects the toggle. The user sees an empty box on D and taps it in order to select D. D is already in the list, so the tap takes it out, and the box looks the same before and after. The user has no sign that the selection has just become one photo shorter, and the shorter list is what goes back to the caller.

The most obvious remedy is to add more image files, f_checkbox_photo_number_four and so on, with one more branch for each. That only moves the limit: the next caller with a higher cap meets the same fault. It also needs new artwork for every number. I prefer an else branch that can show any number, so that the when covers every position.

Another possibility is to draw the digit straight over the normal box. I decide against it because I do not know how dark or how transparent that image is, so I cannot promise that a digit on top of it is legible. A badge that paints its own background controls its own contrast. For that reason the else branch sets a small Drawable subclass, NumberBadgeDrawable, which draws a filled circle with the number in the middle.

For the background I use the theme's android.R.attr.colorAccent, read through obtainStyledAttributes from the context of ivCount. This follows the app's theme without a colour value invented for this one screen. If the theme does not define the attribute, getColor falls back to Color.DKGRAY. The accent colour can be light or dark, so the text colour depends on ColorUtils.calculateLuminance: black when the luminance is above 0.5, white otherwise. ColorUtils belongs to androidx.core, the library that FileProvider already comes from.

The accent circle may not match the three existing badges exactly in shade or shape. I accept that, because the fault is a wrong message to the user and not a matter of style, but the result should be looked at next to the existing images. If the design needs another colour, fillColor is the only value that has to change, and it is set in one place, createNumberBadge.

The size needs some care. If ivCount takes its size from its content, a drawable with other intrinsic dimensions would make the checkbox jump when the user moves from the third photo to the fourth. createNumberBadge therefore reads the intrinsic width and height of the drawable that ivCount holds at that moment, which is normally the plain box set at the top of refreshSelectionIndicator, and passes them to the badge. If that drawable reports -1 because it has no size of its own, the badge reports -1 as well, and ImageView then stretches it over the view as it does with any drawable without a size.

The number itself must fit. The text size starts at 0.6 of the circle's diameter, and the text may take up at most 0.7 of the diameter in width. With a diameter of 72 pixels, the size starts at 43.2 and the width limit is 50.4. A single 4 is far narrower than that and is drawn at the full size. If a three-digit label measures 72 pixels, the size is multiplied by 50.4 / 72, which is 0.7, and the label fits. Because draw sets the size again on every call, the shrinking does not add up over repeated draws.

For vertical centring I use the ascent and descent of the text paint, read after any shrinking, so the baseline belongs to the final text size. All coordinates come from bounds and none from the intrinsic size, so the badge is still drawn correctly if the layout gives ivCount a fixed size that differs from the image. In a view that is not square, the smaller side decides the diameter and the circle stays in the centre.

With the new else branch, the example above gives D at position 3 a badge with position + 1, which is 4. A photo at position 11 shows 12. B at position 1 still gets f_checkbox_photo_number_two, because the branches for 0, 1 and 2 stand before the else and are the same as today. A photo that is not in the selection has no position, so the normal box remains, and from now on that box means only one thing: not selected.

Two comments have to follow the behaviour. The description of refreshSelectionIndicator says that index 3 and above has no badge and keeps the normal box, which becomes false. The header comment only speaks of the numbered checkbox, and I add a sentence there on where the numbers come from. Nothing changes for callers: no intent extra is added, and the badge only affects what ivCount displays.

A test should start the screen with a cap of 5 and four selected photos, and check for the fourth one that ivCount no longer holds the normal box and has the same intrinsic size as that box. The same test with the second photo should still find the existing drawable for two, and a photo outside the list should still find the normal box. A further check could draw badges for 4, 12 and 100 into a bitmap and confirm that no text reaches the edge of the circle. Finally, toggling the fourth photo off should bring the normal box back, since that is the step where the present screen gives the user no feedback at all.

@@ -2,15 +2,23 @@
  * Shows one picked photo full-size and lets the user toggle it in or out of a shared selection
  * capped at totalCount. initStartView reads the photo, the cap and the current selection from the
  * host activity's intent, and initAfterBinding loads the image and wires the close and toggle
- * buttons. Each toggle edits selectedPhotos in place and redraws the numbered checkbox.
+ * buttons. Each toggle edits selectedPhotos in place and redraws the numbered checkbox. The first
+ * three places use ready-made badge drawables, and later places get a badge drawn at runtime.
  * onBackPressed hands the edited list back to the caller as JSON and finishes.
  */
 package com.zenvarel.app.page.album_act
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.google.gson.Gson
@@ -102,7 +110,8 @@
   /**
    * Starts from the unnumbered box, then switches to the badge for the shown photo's index in the
    * list. With [A, B] and photo B, the match at index 1 picks the "two" drawable. Index 3 and
-   * above has no badge, so the normal box stays.
+   * above has no ready-made drawable, so its number is drawn by createNumberBadge. The normal box
+   * stays only for a photo that is not selected.
    */
   private fun refreshSelectionIndicator() {
     binding.ivCount.setImageResource(R.drawable.f_checkbox_photo_number_normal)
@@ -113,10 +122,24 @@
           0 -> binding.ivCount.setImageResource(R.drawable.f_checkbox_photo_number_one)
           1 -> binding.ivCount.setImageResource(R.drawable.f_checkbox_photo_number_two)
           2 -> binding.ivCount.setImageResource(R.drawable.f_checkbox_photo_number_three)
+          else -> binding.ivCount.setImageDrawable(createNumberBadge(position + 1))
         }
       }
     }
     
+  }
+
+  /**
+   * Builds the badge for a place without a ready-made drawable. It takes over the size of the box
+   * that ivCount currently holds, so the checkbox does not change size, and uses the theme's accent
+   * colour as background.
+   */
+  private fun createNumberBadge(number: Int): Drawable {
+    val currentBox = binding.ivCount.drawable
+    val attributes = binding.ivCount.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val fillColor = attributes.getColor(0, Color.DKGRAY)
+    attributes.recycle()
+    return NumberBadgeDrawable(number, fillColor, currentBox.intrinsicWidth, currentBox.intrinsicHeight)
   }
 
   override fun initDataBinding() {}
@@ -147,5 +170,69 @@
   override fun onBackArrow(): Boolean {
     return false
   }
+
+  /**
+   * A filled circle with a number in the middle. Long numbers are shrunk to stay inside the circle.
+   */
+  private class NumberBadgeDrawable(
+    number: Int,
+    fillColor: Int,
+    private val badgeWidth: Int,
+    private val badgeHeight: Int
+  ) : Drawable() {
+
+    private val label = number.toString()
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = fillColor
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      // The accent colour may be light or dark, so the text takes the contrasting one
+      color = if (ColorUtils.calculateLuminance(fillColor) > 0.5) Color.BLACK else Color.WHITE
+      textAlign = Paint.Align.CENTER
+      isFakeBoldText = true
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint)
+
+      textPaint.textSize = diameter * TEXT_SIZE_RATIO
+      val maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO
+      val textWidth = textPaint.measureText(label)
+      if (textWidth > maxTextWidth) {
+        textPaint.textSize *= maxTextWidth / textWidth
+      }
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = badgeWidth
+
+    override fun getIntrinsicHeight(): Int = badgeHeight
+
+    override fun setAlpha(alpha: Int) {
+      fillPaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      fillPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+      private const val TEXT_SIZE_RATIO = 0.6f
+      private const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
+  }
   
 }
